The sampling decision in NpthHandler is harder to follow than it should be. The three rate lookups (exact class and method, privacy type, default) each repeat the same log call and integer read, so the only thing that differs, which key wins, is buried. The log tag is spelled out in every debug call, and the monitor name is written twice when the payload is built. Please simplify this so that each of these is stated once and the lookup order is easy to read. Rates, fallback to 0, payload contents and log output must stay exactly as they are.

shouldUpload mixes two jobs. It decides whether an event passes sampling, and in the middle of that it works out which configured rate applies. The second job takes up most of the body: a local sampleRate declared without a value, a try block with three branches, and a catch that assigns 0. Each branch does the same two things, logging the key it uses and reading that key as an integer. Only the key changes.

That repetition has a cost. Anyone changing how a rate is read, or how the choice is logged, has to do it three times, and a slip in one branch compiles without complaint. Nothing is wrong with the results today; the weakness is that the precedence rule, which is the interesting part, has to be picked out from among near-identical lines.

The key observation is that the default branch is not special. Its message is "isSatisfyUpload use default rate", which is exactly what the other two branches produce if the key is "default". So one log line and one read cover all three cases once the key is known. I split the work in two: selectRateKey returns the winning key, and resolveSampleRate logs it, reads it and applies the fallback.

I considered a loop over an array of candidate keys, which would also remove the repetition. It would need separate treatment for the last candidate, because "default" is read today without first checking that it is present, and an early return followed by a conditional one shows the order more directly. I also considered sharing the lookup with AppLogHandler, since the existing comment says the order is the same there. That would reach into another class whose log text and stored field probably differ, so I keep this local and leave that comment's statement in place beside the selection.

The scope of the try matters. At present the key checks, the branch log and the integer read all sit inside it, while the call to getSampleRateOrDefault sits before it. I keep that boundary: the settings call is evaluated as an argument, outside the helper's try, so an exception from it still propagates, and everything done with the returned object is still caught. Building the class and method string moves inside the helper, but it only concatenates two event fields, and the event has already been dereferenced for the privacy type message by then.

Take the rates {"location":50,"default":1000} and an event with privacyType "location" and no exact class and method key. Under the present lines the second branch logs "isSatisfyUpload use location rate" and sampleRate becomes 50. Under the new lines selectRateKey returns "location", the same message is logged, and 50 is stored in event.npthSampleRate before the rate checker is asked. If the exact key were also configured, it would be returned first, as it wins today.

Now take an empty rates object. Today the last branch logs "isSatisfyUpload use default rate", then get returns null, the integer read throws, and the catch sets 0. With the helper the key is "default", the same message comes out first, the same failure follows, and 0 is returned. Logging before reading is therefore deliberate: swapping those two statements would lose the message in exactly the misconfigured case where it is useful. A privacyType that is null still falls through to "default" as long as the key set answers false for it, and if that check throws, the result is still 0.

The other repetition is smaller. The tag "ApiMonitorCall-npth" appears in all seven debug calls in these places, so a private logDebug takes the message and supplies the tag. I prefer that to a tag constant, because a constant would still leave the same first argument at every call. In upload, "privacy_api_call_monitor" is passed as the last argument and also begins the message, followed by a hyphen. One constant, MONITOR_NAME, serves both, and the resulting strings are character for character what they are now. That matters, since whatever receives the payloads probably groups by them.

Nothing outside the class needs to follow. ApiCallMonitorImpl creates the handler with a no-argument constructor and puts it in its list of rules, which this leaves alone. The new members are all private and static, as they need no handler state, and the public methods keep their signatures. No import changes are needed, because JsonObject is still the type the helpers receive.

A test worth having would pin the precedence and the fallback through shouldUpload by checking event.npthSampleRate: an exact key beating a privacy type key, a privacy type key beating "default", "default" alone, and 0 for both an empty object and a non-numeric value. A check that a disabled setting returns false without touching the stored rate would guard the early return. How easily the settings can be replaced in a test still has to be checked.

@@ -27,6 +27,8 @@
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
+    private static final String MONITOR_NAME = "privacy_api_call_monitor";
+
     @Override
     public boolean isEnabled() {
         return MonitorSettings.Companion.getCustomExceptionSettings().enableCollectStack;
@@ -41,7 +43,8 @@
             stackTrace = "ApiCalledMonitorException";
         }
         
-        d_2 payload = d_2.a(traceElement, stackTrace, "privacy_api_call_monitor-" + event.privacyType + ":" + event.method, event.threadName, false, "EnsureNotReachHere", "privacy_api_call_monitor");
+        String message = MONITOR_NAME + "-" + event.privacyType + ":" + event.method;
+        d_2 payload = d_2.a(traceElement, stackTrace, message, event.threadName, false, "EnsureNotReachHere", MONITOR_NAME);
         for (Map.Entry<String, String> entry : event.toUploadParams().entrySet()) {
             payload.c(entry.getKey(), entry.getValue());
         }
@@ -55,49 +58,53 @@
         payload.a(a_2.d());
         j.a(payload);
 
-        TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "handleEvent upload logEvent = " + payload.f());
+        logDebug("handleEvent upload logEvent = " + payload.f());
     }
 
     @Override
     public boolean shouldUpload(PrivacyEvent event) {
         NpthSettings npthSettings = MonitorSettings.Companion.getCustomExceptionSettings();
         if (!npthSettings.enable) {
-            TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "MonitorConfig has closed");
+            logDebug("MonitorConfig has closed");
             return false;
         }
 
-        String clazzMethod = event.clazzName + "#" + event.method;
-        TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "isSatisfyUpload privacyType:" + event.privacyType);
-        JsonObject sampleRates = npthSettings.getSampleRateOrDefault();
-
-        int sampleRate;
-        try {
-            // Same lookup order as AppLogHandler: "Class#method", then privacyType, then
-            // "default". For example, rates {"location":50,"default":1000} give 50 for an event
-            // with privacyType "location" and no exact key.
-            if (sampleRates.keySet().contains(clazzMethod)) {
-                TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "isSatisfyUpload use " + clazzMethod + " rate");
-                sampleRate = sampleRates.get(clazzMethod).getAsInt();
-            } else if (sampleRates.keySet().contains(event.privacyType)) {
-                TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "isSatisfyUpload use " + event.privacyType + " rate");
-                sampleRate = sampleRates.get(event.privacyType).getAsInt();
-            } else {
-                TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "isSatisfyUpload use default rate");
-                sampleRate = sampleRates.get("default").getAsInt();
-            }
-        } catch (Exception e) {
-            // Missing keys or non-integer values fall back to 0, which RateChecker rejects.
-            sampleRate = 0;
-        }
-        event.npthSampleRate = sampleRate;
+        logDebug("isSatisfyUpload privacyType:" + event.privacyType);
+        event.npthSampleRate = resolveSampleRate(npthSettings.getSampleRateOrDefault(), event);
         boolean result = UploadHandler.rateChecker.isSatisfied(event.npthSampleRate);
-        TimonLog.INSTANCE.debug("ApiMonitorCall-npth", "isSatisfy: " + result);
+        logDebug("isSatisfy: " + result);
         return result;
     }
 
     @Override
     public boolean isConfigEnabled() {
         return true;
+    }
+
+    private static int resolveSampleRate(JsonObject sampleRates, PrivacyEvent event) {
+        try {
+            String rateKey = selectRateKey(sampleRates, event);
+            logDebug("isSatisfyUpload use " + rateKey + " rate");
+            return sampleRates.get(rateKey).getAsInt();
+        } catch (Exception e) {
+            // Missing keys or non-integer values fall back to 0, which RateChecker rejects.
+            return 0;
+        }
+    }
+
+    private static String selectRateKey(JsonObject sampleRates, PrivacyEvent event) {
+        // Same lookup order as AppLogHandler: "Class#method", then privacyType, then
+        // "default". For example, rates {"location":50,"default":1000} give 50 for an event
+        // with privacyType "location" and no exact key.
+        String clazzMethod = event.clazzName + "#" + event.method;
+        if (sampleRates.keySet().contains(clazzMethod)) {
+            return clazzMethod;
+        }
+        return sampleRates.keySet().contains(event.privacyType) ? event.privacyType : "default";
+    }
+
+    private static void logDebug(String message) {
+        TimonLog.INSTANCE.debug("ApiMonitorCall-npth", message);
     }
 
     /**
